The reward guide dialog binds a countdown label and keeps a field for a countdown timer, but nothing ever starts a timer or writes to that label. The countdown area therefore shows only whatever the layout holds, and the 88-second length exists only on paper. The countdown should run from 88 seconds as minutes and seconds whenever the dialog is shown. It should read zero at the end, stop when the dialog is dismissed, and start again from the top if the dialog is shown again. The fallback reward should no longer depend on the countdown length.

The dialog already has everything a countdown needs except the part that runs it. `bindViews` looks up `tv_countdown` into `countdownText`, and there is a `countdownTimer` field that `dismiss` cancels and nulls. There is also `countdownMillis`, documented as 88 seconds. Yet nothing ever assigns `countdownTimer` or calls `countdownText.setText`. The cancel branch in `dismiss` is dead code, and the countdown label never changes from its layout text. That is the defect: the dialog is meant to show a ticking deadline next to the reward, and it does not.

A second problem sits on the same value. `countdownMillis` doubles as the fallback reward. `onError` calls `setRewardText(countdownMillis)`, and `onSuccess` uses it both as the starting value and as the replacement for a non-positive `firstReward`. The field comment admits this: 88000 happens to display as 8.8. Once the countdown really runs, its length becomes something a maintainer might tune. Changing it would then silently change the fallback amount shown to the user. So I give the fallback its own field, `fallbackReward = 88000`, and point the three uses in `loadRewardSetting` at it. The displayed fallback stays exactly "8.8元最高", and the countdown length no longer affects it.

For the countdown itself I use the `CountDownTimer` the file already imports, with a one-second interval held in a field next to `countdownMillis`, in the file's camelCase `private final int` style. A new `startCountdown` first stops any existing timer. It then writes the full length into `countdownText` straight away, so the label is correct before the first tick. Next it builds a timer whose `onTick` rewrites the label, and starts it. `onFinish` writes the zero value and nulls the field, so a later `dismiss` finds nothing to cancel.

The cancel-and-null logic from `dismiss` moves into a `stopCountdown` helper. `dismiss` keeps calling `super.dismiss()` first and then `stopCountdown()`. The order and the behaviour of a second `dismiss` are unchanged, and the comment above `dismiss` stays true. `startCountdown` reuses the same helper, so a restart never leaves an older timer ticking into the same label.

Where the countdown starts matters. `onCreate` runs only once for a given `Dialog` instance. If the owner shows the dialog again after a dismiss, `onCreate` is not called again. A timer started there would stay cancelled from the first dismiss, and the label would be frozen. `onStart` runs on every show, after `onCreate` has bound the views, so I override it to call `startCountdown`. `onCreate` itself is untouched. The request and the "页面展示" report still fire once, as before.

Formatting needs care because `CountDownTimer` reports slightly less than the full length on its first tick. A plain integer division would show 87 seconds almost immediately. The new `formatCountdown` rounds up to whole seconds with `(millis + 999) / 1000`, then splits the result into minutes and seconds, each padded to two digits.

Some examples. 88000 gives 88 seconds, which is "01:28". A first tick at 87990 also gives 88 seconds, so the label still reads "01:28". 59500 rounds up to 60 and reads "01:00". `onFinish` passes 0 and reads "00:00".

I build the string by plain concatenation rather than a format call. `QfqStringUtil.format` is only used here with a single float argument. Pulling in `String.format` with a locale would need another import for something this small.

On the reward side, nothing changes that a user can see. A failed request gives `fallbackReward`, 88000, which shows as 8.8 just as it did before. A successful body without `firstReward` gives `optInt` 0, which is replaced by 88000. A body with `firstReward` 50000 shows "5.0元最高", the same as today.

A test should cover a few things. The label holds "01:28" right after show and "00:00" after the timer finishes. After `dismiss` the timer is cancelled and no further ticks change the label. Showing the same instance again restarts from "01:28". The fallback paths still render 8.8. I do not make the dialog close itself when the countdown ends. Nothing in the file asks for that, and the constructor comment is explicit that only the receive image and the close icon close it.

@@ -43,10 +43,18 @@
     private TextView countdownText;
 
     /**
-     * 88 seconds in milliseconds; it also serves as the fallback reward value, so 88000 is
-     * displayed as 8.8 in setRewardText.
+     * 88 seconds in milliseconds, the length of the countdown shown in countdownText.
      */
     private final int countdownMillis = 88 * 1000;
+    /**
+     * The countdown text is refreshed once per second.
+     */
+    private final int countdownIntervalMillis = 1000;
+    /**
+     * Shown when the check-in setting gives no usable firstReward; setRewardText displays 88000
+     * as 8.8.
+     */
+    private final int fallbackReward = 88000;
     private CountDownTimer countdownTimer;
 
     /**
@@ -80,17 +88,17 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        setRewardText(countdownMillis);
+                        setRewardText(fallbackReward);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        int reward = countdownMillis;
+                        int reward = fallbackReward;
                         if (result != null) {
                             reward = result.optInt("firstReward");
                             if (reward <= 0) {
-                                reward = countdownMillis;
+                                reward = fallbackReward;
                             }
                         }
                         setRewardText(reward);
@@ -140,16 +148,50 @@
     }
 
     /**
-     * The timer is cancelled after super.dismiss and then nulled, so a second dismiss skips the
-     * cancel.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+     * Starts the countdown from countdownMillis, replacing any timer still running. countdownText
+     * shows the remaining time as minutes and seconds, rounded up to whole seconds, and reads
+     * 00:00 once it finishes.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownText.setText(formatCountdown(countdownMillis));
+        countdownTimer = new CountDownTimer(countdownMillis, countdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText(formatCountdown(0));
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * The timer is cancelled after super.dismiss and then nulled, so a second dismiss skips the
+     * cancel.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopCountdown();
     }
 
     @Override
@@ -161,4 +203,10 @@
         loadRewardSetting();
         reportClick("页面展示");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
 }
